When a voice practice step fails, the screen often cannot tell which one. A failed single upload, token request, recording data request or submit all reach it through the same error callback with only a message, so it cannot offer the right retry or leave the correct state. Batch upload and merge failures come through two further callbacks. Let a screen that wants it receive every failure in one place, together with the step that failed, and let the contract say which step each presenter operation belongs to. Screens that do not opt in must keep compiling and keep receiving today's callbacks.

The view side of this contract splits failures three ways, and its own comment says so: uploadsError for batches, mergeWavError for merging, and error otherwise. The first two identify themselves by name. The third is a catch-all, declared as error(String message) with no comment of its own, and the message is the only thing it carries.

Going by the presenter operations, "otherwise" covers four things: the single file upload, the token request, the recording data request and the submit. These are very different moments for the user. Without a token nothing can be uploaded, whereas a failed submit happens after the recordings are already done. A screen that wants to retry the right thing cannot do so from a text string alone.

A concrete case shows the gap. Suppose the token request fails with the message "timeout", and on another occasion the submit fails with the same message. Under the present contract the view gets error("timeout") both times. The two calls are identical, so the screen can show the text and little more. Matching on message wording would be fragile, since messages may come from the network layer or the server.

What is missing is a name for the step, so I start with a small enum, Step, holding one constant per presenter operation: GET_TOKEN, GET_CHECK_POINT, UPLOAD, UPLOADS, MERGE_WAV and SUBMIT_DATA. I include the batch upload and the merge although they already have their own callbacks. A screen that opts in should have one place to handle failures, not one place for four steps and two more for the rest.

The obvious move would be to add a step parameter to error, or to put a new method on View. Either one breaks implementers. VoicePracticeFragment implements View, so a changed signature or a new abstract method stops it compiling until it is updated too. Nothing here justifies forcing that on a screen that is content with a message.

A default method on View would avoid the break, but it depends on the language level and the Android toolchain settings, which I would have to check first. It would also blur the question of whether a screen has really chosen to handle steps. A separate interface, StepErrorView, which extends View and adds stepError(Step step, String message), needs no special language support and makes the choice explicit in the implements clause.

An optional interface raises the question of who checks for it. If each failure path in a presenter did its own instanceof test and chose its own fallback, the rule would be copied once per step and would soon drift. So the contract gets one static method, reportError, taking the view, the step and the message. It belongs beside the interfaces because the routing it performs is the same rule the View comment already describes in words.

The routing is short. If the view is a StepErrorView, it gets stepError and nothing else. Otherwise UPLOADS goes to uploadsError, MERGE_WAV goes to mergeWavError, and every remaining step goes to error. I make the two branches exclusive on purpose: sending both the new and the old callback for one failure would probably make a screen show the same message twice.

With the same inputs as before, reportError(view, Step.GET_TOKEN, "timeout") on an opted-in view gives stepError(GET_TOKEN, "timeout"), and the failed submit gives stepError(SUBMIT_DATA, "timeout"). The two can now be told apart. On a plain View both calls still end in error("timeout"), exactly what the present contract promises, and reportError(view, Step.MERGE_WAV, "bad header") ends in mergeWavError("bad header").

Opting in does not release a screen from the old callbacks. StepErrorView extends View, so uploadsError, mergeWavError and error still have to be implemented, and a presenter that calls them directly still reaches them. That matters for the transition: VoicePracticePresenter implements the presenter interface and probably calls the view directly today, so a screen sees steps only for failures sent through reportError. Moving those calls over is a follow-up in that class, and this contract has to exist before it can happen.

Since VoicePracticePresenter is declared with VoicePracticeFragment as its view type, and that fragment implements View, it can hand its view to reportError without a cast. Both view and step are required arguments. I state that in the comment and do not invent a fallback, because a failure with no step is the very situation this is meant to end, and guessing one would mislead the screen.

The presenter comments need to take part as well. At present they describe parameters and say nothing about failure, so someone implementing upload or getToken has no guidance on which step to report. I add a see tag to each of the six operations naming its step. The signatures stay as they are. I also give error a comment listing what it covers, and extend the View comment to point to StepErrorView, since its sentence about failures would otherwise describe only plain views.

I leave the submit parameters alone. The presenter comment explains the type string with its "1" and "2" values, and it would be tempting to tie the step to that. But the step says which operation failed, not which kind of submit it was, and mixing the two would make the enum depend on values the server reads.

A test for this can be plain Java with two hand-written fakes. With a fake View, each of the six steps should trigger exactly one callback: uploadsError for UPLOADS, mergeWavError for MERGE_WAV, and error for the other four, with the message passed through unchanged. With a fake StepErrorView, every step should arrive in stepError with the same step and message, and none of the three older callbacks should fire. Looping over Step.values() in both cases means a step added later cannot slip by without a decision about its route.

@@ -14,9 +14,45 @@
 
 public class VoicePracticeContract {
     /**
+     * 录音练习的步骤，用于说明失败发生在哪一步
+     */
+    public enum Step {
+        /**
+         * 获取Token
+         */
+        GET_TOKEN,
+
+        /**
+         * 获取的录音数据
+         */
+        GET_CHECK_POINT,
+
+        /**
+         * 上传单个文件
+         */
+        UPLOAD,
+
+        /**
+         * 批量上传文件
+         */
+        UPLOADS,
+
+        /**
+         * 合并wav文件
+         */
+        MERGE_WAV,
+
+        /**
+         * 提交数据
+         */
+        SUBMIT_DATA
+    }
+
+    /**
      * Batch progress arrives as (total, progress) in that order. Failures arrive as uploadsError
      * for batches, mergeWavError for merging, and error otherwise. mergeWavSuccess hands over a
-     * File, although its parameter is named url.
+     * File, although its parameter is named url. A view that needs to know which step failed
+     * implements {@link StepErrorView} instead.
      */
     public interface View extends IView {
         /**
@@ -83,7 +119,52 @@
          */
         void getVoiceCheckPointSuccess(SVoiceCheckpointResult result);
 
+        /**
+         * 单个文件上传、获取token、获取录音数据或提交数据失败
+         *
+         * @param message 异常信息
+         */
         void error(String message);
+    }
+
+    /**
+     * Optional extension of View for screens that handle failures by step. Failures sent through
+     * {@link #reportError} arrive only in stepError, whatever the step. The callbacks of View
+     * still have to be implemented, as a presenter may call them directly.
+     */
+    public interface StepErrorView extends View {
+        /**
+         * 某一步骤失败
+         *
+         * @param step    失败的步骤
+         * @param message 异常信息
+         */
+        void stepError(Step step, String message);
+    }
+
+    /**
+     * 上报失败：StepErrorView 只收到 stepError，其他 View 收到该步骤原有的回调
+     *
+     * @param view    界面，不能为空
+     * @param step    失败的步骤，不能为空
+     * @param message 异常信息
+     */
+    public static void reportError(View view, Step step, String message) {
+        if (view instanceof StepErrorView) {
+            ((StepErrorView) view).stepError(step, message);
+            return;
+        }
+        switch (step) {
+            case UPLOADS:
+                view.uploadsError(message);
+                break;
+            case MERGE_WAV:
+                view.mergeWavError(message);
+                break;
+            default:
+                view.error(message);
+                break;
+        }
     }
 
     /**
@@ -98,6 +179,7 @@
          * @param path  文件路径
          * @param token 上传凭证
          * @param key   自定义请求头
+         * @see Step#UPLOAD 失败时对应的步骤
          */
         void upload(String path, String token, String key);
 
@@ -107,6 +189,7 @@
          * @param path  文件路径
          * @param token 上传凭证
          * @param type  服务器对应字段
+         * @see Step#UPLOADS 失败时对应的步骤
          */
         void uploads(List<String> path, String token, String type);
 
@@ -115,6 +198,7 @@
          *
          * @param paths   文件路径
          * @param pcmFile 文件
+         * @see Step#MERGE_WAV 失败时对应的步骤
          */
         void mergeWav(List<String> paths, File pcmFile);
 
@@ -126,11 +210,14 @@
          * @param read           朗读地址
          * @param userId         用户id
          * @param type           提交数据类型 1:挑战合并提交 2:闯关单个提交
+         * @see Step#SUBMIT_DATA 失败时对应的步骤
          */
         void submitData(String vfnorReportSum, String listenUrl, String read, String userId, String type);
 
         /**
          * 获取Token
+         *
+         * @see Step#GET_TOKEN 失败时对应的步骤
          */
         void getToken();
 
@@ -138,6 +225,7 @@
          * 获取的录音数据
          *
          * @param id
+         * @see Step#GET_CHECK_POINT 失败时对应的步骤
          */
         void getCheckPoint(String id);
     }
